The consultation screen cannot tell whether agreements or files are still loading, have failed, or are simply empty, because failures of those two requests are only logged. The view model should expose the progress and outcome of each list separately. It should also offer a retry that leaves the consultation and any list already loaded alone. The two lists should load independently, so that slow agreements do not delay files. A consultation without a folder should give an empty file list, not a failure. Cancelling a load should not be logged as a failed request. A failed list must still not turn the whole screen into an error.

After the consultation arrives, fetchData sets consultationState to Success and then requests agreements and files one after the other. Each request has its own catch block, which passes the exception to Logger2 and does nothing else. The failure therefore ends in the log, and the only state the screen can observe still says Success. An agreements list that was never filled looks the same whether the request is pending, has failed, or was not started.

The sequential order has a cost of its own. The getFolderFiles call starts only after the agreements request has returned or thrown, although it needs nothing from the agreements. Both requests depend only on consultationResponse, one through ownerPatient?.userId and the other through folderOtherId. I can therefore start them side by side as soon as the consultation is known.

The inner catch blocks also catch CancellationException. If fetchData is called again while the agreements request is suspended, the cancelled coroutine logs the cancellation as if the request had failed, and then goes on to the files block. That call probably throws another cancellation as soon as it suspends, and this one is logged too. The outer catch already rethrows CancellationException, so the section requests should follow the same rule. This matters more once a failure sets a visible state, because a cancelled old load must not write Error over the Loading state of a newer one.

I add agreementsState and filesState, both using the ViewState values that consultationState already uses. Folding section failures into consultationState would be smaller, but it would hide a perfectly usable consultation because an optional list failed. It also could not say which list failed. A small loadSection helper owns the sequence of Loading, Success, Error and rethrown cancellation, so the two sections cannot drift apart. The request is passed as a suspending block that assigns its own LiveData, which keeps the assignments to agreements and files almost as they are.

For cancellation I considered a separate Job for each section, but then fetchData would have to cancel three jobs and keep them consistent. Launching the sections as children of the coroutine held in fetchJob is simpler. The parent stays active until its children finish, so the existing fetchJob?.cancel() in fetchData stops the section requests as well. An ordinary exception is caught inside each child, so a failed agreements request does not cancel the files request.

The retry, retrySections, returns early unless a consultation is present and consultationState is Success. Without that check it could load lists for an older consultation while a new one is being fetched. It cancels fetchJob and starts loadSections again, and loadSection skips any section whose state is already Success. If one list has failed while the other is still pending, both are requested again, which costs a repeated request but never leaves a cancelled section stuck in Loading. Because of the skip, fetchData has to set both section states back to Loading at its start, otherwise a refresh would find Success from the previous load and request nothing. If the consultation request itself fails, both section states become Error, so neither stays in Loading with no request behind it.

Suppose the agreements request throws an IOException and the folder holds two files. Today consultationState is Success, agreements keeps whatever value it had, files receives the two entries, and only the log knows about the exception. With the new code consultationState is still Success, agreementsState is Error and filesState is Success. A call to retrySections then requests only the agreements.

Now suppose folderOtherId is null. Today the !! operator throws a NullPointerException, which is logged, and files keeps its earlier value, possibly from a previous load. Reporting that as Error would offer a retry that can never succeed. A consultation without a folder has no files to request, so files now receives an empty list, filesState becomes Success and getFolderFiles is not called. An actual failure in either list still leaves the earlier value in place, and the section state tells the screen that the value may be old.

AboutConsultationFragment obtains this view model through viewModels, and it probably observes agreements and files directly. Both keep their names and types, so the new states can be adopted there separately. Tests should pin down that one failed section leaves consultationState and the other section at Success, and that a retry repeats only what has not succeeded. They should also check that files can arrive while the agreements request is suspended, that a null folderOtherId yields an empty list without a request, and that a second fetchData during the section requests logs nothing and writes no Error. A last case should refresh after a full success and confirm that both lists are requested again.

@@ -1,7 +1,8 @@
 /*
  * Loads a consultation, then its agreements and folder files, into LiveData that the fragment
  * renders. fetchData keeps at most one load running by cancelling the previous job. Only a failed
- * consultation request sets the Error state; failures in the two follow-up requests are logged.
+ * consultation request sets consultationState to Error. Agreements and files load side by side; a
+ * failure in either is logged and shown in agreementsState or filesState, and can be retried.
  * downloadedFiles and fileEvent are written by onFileClickCoroutine, not by this class.
  */
 package app.consultation
@@ -15,6 +16,7 @@
 import app.ui.helpers.ViewState
 import app.ui.sheet.SingleLiveEvent
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.io.File
@@ -37,6 +39,8 @@
     val consultation = MutableLiveData<ConsultationResponse?>()
     val agreements = MutableLiveData<List<AgreementResponse>>()
     val files = MutableLiveData<List<FileResponse>>()
+    val agreementsState = MutableLiveData<ViewState>()
+    val filesState = MutableLiveData<ViewState>()
     /**
      * Holds the ids of files whose download is in progress, as published by onFileClickCoroutine.
      */
@@ -53,32 +57,64 @@
         fetchJob = viewModelScope.launch {
             try {
                 consultationState.value = ViewState.Loading
+                agreementsState.value = ViewState.Loading
+                filesState.value = ViewState.Loading
                 val consultationResponse = dataRepository.moshiApiService.getUserConsultation(key.consultationId)
                 consultation.value = consultationResponse
                 // Set before agreements and files arrive, so the screen can show the consultation
                 // while those lists are still empty or hold earlier values.
                 consultationState.value = ViewState.Success
-                // Agreements and files are optional: their failures are only logged
-                try {
-                    agreements.value = app.repository.GetUserAgreementsFunction(dataRepository,
-                        consultationResponse.ownerPatient?.userId
-                    )()
-                } catch (exception: Exception) {
-                    Logger2.log(exception)
-                }
-                try {
-                    files.value = dataRepository.fileApiService.getFolderFiles(
-                        consultationResponse.folderOtherId!!
-                    )
-                } catch (exception: Exception) {
-                    Logger2.log(exception)
-                }
+                // Agreements and files are optional: their failures never change consultationState
+                loadSections(consultationResponse)
             } catch (exception: Exception) {
                 // Rethrown so that cancellation by fetchData or onCleared is neither reported nor
                 // shown as Error.
                 if (exception is CancellationException) throw exception
                 httpErrorHandler.handle(exception)
                 consultationState.value = ViewState.Error
+                agreementsState.value = ViewState.Error
+                filesState.value = ViewState.Error
+            }
+        }
+    }
+
+    /**
+     * Requests again the agreements and files that have not loaded, once the consultation has.
+     */
+    fun retrySections() {
+        val loadedConsultation = consultation.value
+        if (loadedConsultation == null || consultationState.value != ViewState.Success) return
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch { loadSections(loadedConsultation) }
+    }
+
+    private fun CoroutineScope.loadSections(consultationResponse: ConsultationResponse) {
+        loadSection(agreementsState) {
+            agreements.value = app.repository.GetUserAgreementsFunction(dataRepository,
+                consultationResponse.ownerPatient?.userId
+            )()
+        }
+        loadSection(filesState) {
+            // A consultation without a folder has no files to request
+            val folderId = consultationResponse.folderOtherId
+            files.value = if (folderId == null) emptyList() else {
+                dataRepository.fileApiService.getFolderFiles(folderId)
+            }
+        }
+    }
+
+    private fun CoroutineScope.loadSection(state: MutableLiveData<ViewState>, request: suspend () -> Unit) {
+        if (state.value == ViewState.Success) return
+        state.value = ViewState.Loading
+        launch {
+            try {
+                request()
+                state.value = ViewState.Success
+            } catch (exception: Exception) {
+                // A cancelled load must not overwrite the state of the load that replaced it.
+                if (exception is CancellationException) throw exception
+                Logger2.log(exception)
+                state.value = ViewState.Error
             }
         }
     }
